Reading from the serial port hands back whatever the first successful read delivers, never more than 1024 bytes. A script that knows how long a reply is must stitch the pieces together itself and restart the timeout for each one. Scripts should be able to request a reply of a given length and get exactly that many bytes, under one overall timeout. Existing reads must behave as they do now.

`readData` takes a start time, allocates a buffer of `BUFFER_SIZE` bytes and polls until a read produces something. It then copies exactly `ret` bytes out and returns them. That suits a caller that wants whatever is there, but a serial reply has no reason to arrive in one piece. The constant's own comment admits that longer replies need further calls. Each of those calls takes a fresh start time, so a script's timeout stops being a limit on the reply and becomes a limit on each fragment.

Two inputs show the gap. Take a 10-byte reply that arrives as 4 bytes and then 6: `readData(500)` returns the 4, and the script has to notice and ask again with another 500. With a 1500-byte reply, one call can never be enough, because the cap is 1024. Under the new `readDataFully`, a request for 10 bytes first reads with a cap of 10, gets 4, then reads with a cap of 6 and returns all 10. A request for 1500 caps the first read at 1024; if that read comes back full, the next is capped at 476. Both requests measure time from a single start.

I don't want to change `readData` to wait for more, because it has no idea how much to expect and existing scripts rely on getting the first bytes promptly. Simply enlarging `BUFFER_SIZE` doesn't help either, since a read can still return a fragment. A second polling loop would duplicate the timeout and error handling, so I let the existing loop serve both methods through a private `readChunk` that receives the buffer size and the start time. `readData` passes `BUFFER_SIZE` and its own start time, so its result and its exceptions stay the same. The comment about the unused tail must stop saying 1024, because the buffer can now be smaller.

Capping each read at the bytes still missing matters: anything after the requested length should stay in the device for the next read instead of being swallowed. This relies on `TtyDevice.read` treating the array length as its limit, which is probably so given how it is called, but is worth checking. A length below 1 makes no sense and goes through `checkMin`, as the timeout already does. If time runs out or a read fails midway, the exception propagates and the bytes collected so far are lost; returning a short array would break the promise of an exact length, so I state the loss in the method comment.

A test with a fake device should pin down the split 10-byte reply, a reply over 1024 bytes, surplus bytes remaining for the following read, and a timeout after a partial reply. It should also confirm that `readData` still returns the first fragment alone. `ServiceManager2` only constructs the bridge from a context and hands it out, so nothing there has to change.

@@ -23,8 +23,8 @@
     private static final String PORT_GS1 = "/dev/ttyGS1";
     private TtyDevice serialPort ;
     /**
-     * Size of the read buffer, so one readData call returns at most 1024 bytes; longer replies
-     * need further calls.
+     * Largest single read, so one readData call returns at most 1024 bytes; a reply of known
+     * length, even a longer one, can be fetched whole with readDataFully.
      */
     private static final int BUFFER_SIZE = 1024;
 
@@ -114,7 +114,41 @@
         // The start time is taken once, so the timeout covers the whole polling loop, not each
         // read.
         long increateTimeLong = System.currentTimeMillis();
-        byte[] buff = new byte[BUFFER_SIZE];
+        return readChunk(BUFFER_SIZE, increateTimeLong, timeout);
+    }
+
+    /**
+     * Reads exactly length bytes, over as many reads as it takes. The timeout covers the whole
+     * reply; if it expires or a read fails, the bytes received so far are lost.
+     */
+    @JavascriptInterface
+    public byte[] readDataFully(int length, int timeout) throws Exception {
+        Logger2.info(this.getClass(),"readDataFully length:" + length + " timeout:" + timeout);
+        checkMin(length, "length", 1);
+        checkMin(timeout, "timeout", 0);
+        if(!serialPort.isOpen()){
+            Logger2.info(this.getClass(), "readDataFully error, not opened");
+            throw new Exception(LanguageUtils.getInstance().localize("readDataFully error,串口未打开",
+                    "readDataFully error, the serial port is not opened"));
+        }
+        long beginTime = System.currentTimeMillis();
+        byte[] res = new byte[length];
+        int received = 0;
+        while (received < length) {
+            // Never asks for more than is missing, so bytes after the reply stay unread.
+            byte[] chunk = readChunk(Math.min(length - received, BUFFER_SIZE), beginTime, timeout);
+            System.arraycopy(chunk, 0, res, received, chunk.length);
+            received += chunk.length;
+        }
+        return res;
+    }
+
+    /**
+     * Returns the bytes of the first read that delivers any, at most maxLength. The caller
+     * supplies the start time, so several calls can share one timeout.
+     */
+    private byte[] readChunk(int maxLength, long increateTimeLong, int timeout) throws Exception {
+        byte[] buff = new byte[maxLength];
 
         // poll until data arrives, the timeout expires or the read reports -1
         while (true) {
@@ -127,7 +161,7 @@
             if(ret > 0){
                 Logger2.info(this.getClass(),"read ok:" + ret);
                 // Copies exactly ret bytes so the caller does not receive the unused tail of the
-                // 1024-byte buffer.
+                // buffer.
                 byte[] res = new byte[ret];
                 System.arraycopy(buff, 0, res, 0, ret);
                 return res;
